The used-item search presenter lets overlapping searches race each other. If the user types a new keyword, switches type or status, or refreshes while an earlier request is still in flight, whichever reply arrives last decides what the view shows. A slow older reply can overwrite newer results, swap in the empty or error state, or end the loading state a second time. A new search should replace any unfinished one, so only the latest request's outcome reaches the view. Favourite requests stay as they are.

Today `getUsedSearch` subscribes a fresh anonymous `Observer<HttpResponse<UsedBean>>` on every call. It keeps nothing about that subscription. `onSubscribe` ignores its `Disposable`, and `onNext`, `onError` and `onComplete` all act on `mView` whatever happened since. The only thing that ever cancels a search is `mView.bindToLife()`, which is probably tied to the screen's lifecycle and not to the next search. So two calls in quick succession give two live subscriptions, and both drive the same view.

That is a real problem for this presenter in particular, because search is exactly the screen where requests overlap. Calls come from typing, from changing `type_id` or `goods_status`, and from paging with `page`. Network replies come back in whatever order the server and network deliver them.

Here is a concrete case. The user searches for "lo", which I call request A with page 1, and then quickly for "lol", request B with page 1. Suppose B answers first. Under the present lines, B's `onNext` calls `showSuccess` and `setUsedSearch` with the "lol" items, and B's `onComplete` calls `mView.onComplete()`. Then A's reply lands. Its `onNext` calls `showSuccess` and `setUsedSearch` with the "lo" items, and its `onComplete` calls `mView.onComplete()` a second time. The screen ends up showing results for a keyword that is no longer in the box. If A had instead come back with a non-success code, `showEmpty` would wipe out B's perfectly good results. If A had failed in transport, `showError` would replace them. The same thing happens with paging. A stale page-2 load-more arriving after a page-1 refresh would probably be bound as if it belonged to the new list.

The fix I want is that a new search supersedes the previous one. I use two mechanisms that back each other up.

First, I keep the `Disposable` handed to `onSubscribe` in a field. At the start of the next `getUsedSearch` call, I dispose it if it is still live. That cancels the underlying request, so there is no wasted work, and in the normal case no further callbacks arrive.

Second, I give each search a sequence number: `++mSearchSeq`, captured as a final local. Every callback first checks that its number is still the current one, and returns if it is not. The counter matters because disposal alone is not airtight. An emission already queued for delivery on the main thread may still slip through, depending on how `ServerApi` schedules its results. The comparison guarantees that such a late callback touches nothing.

I considered only the counter, without disposing. That would let obsolete requests keep running and consume bandwidth for results nobody will see. I also considered only disposing, without the counter. That leaves the queued-emission gap open. Together they are cheap and exact. I also rejected debouncing the search inside the presenter. That is a timing policy for the view and would change when requests are sent, not just which replies count.

A few edge cases need care.

A disposed, superseded search never delivers its `onComplete`. That is what I want, because the newer search will deliver its own `onComplete`, so the view still hears about completion at most once per visible search.

`onSubscribe` runs synchronously inside `subscribe`, so the field already holds the new subscription's `Disposable` before any reply can arrive. The next call's dispose therefore targets the right one.

The fields are only touched from `getUsedSearch` and from the callbacks. Those callbacks are probably delivered on the main thread, as they already call view methods. So plain fields without synchronisation should be enough, though that threading still has to be checked against `ServerApi`.

Existing behaviour for a single search is unchanged. A success code still calls `showSuccess` then `setUsedSearch`, even for an empty page. A non-success code still calls `showEmpty`. A transport failure still calls `showError` with no `onComplete` after it. The `mView != null` check in `onComplete` stays.

`getFavoriteAdd` is deliberately left alone. Favourites are independent actions, and one must not cancel another. The file's header comment and the comments inside the search method need updating so they describe the superseding rule and the fact that stale callbacks are ignored.

Under the new lines, the "lo"/"lol" example plays out differently. The call for "lol" first disposes A's subscription and sets the sequence to 2, while A captured 1. B's reply binds the "lol" items and calls `mView.onComplete()` once. If any part of A's reply still reaches its observer, each callback sees 1 ≠ 2 and returns. The view keeps showing "lol". For a lone search, the sequence matches every time and the calls into the view are identical to today's.

A test should drive two searches whose sources the test controls, for instance subjects behind a seam for `ServerApi`. It should let the first search emit only after the second has finished. It should then assert that `setUsedSearch` received only the second result and that `onComplete` was called once. A second case should check that a superseded search failing or returning a non-success code triggers neither `showError` nor `showEmpty`. A third should check that a single search still yields `showSuccess`, `setUsedSearch` and `onComplete` in that order.

@@ -3,6 +3,8 @@
  * favourites. Search results follow the same page-state mapping as list loading: showSuccess then
  * setUsedSearch on a success code, showEmpty otherwise, and showError on a transport failure.
  * mView.onComplete runs after normal completion. Favourite replies are not passed to the view.
+ * Starting a new search supersedes any search still in flight: the older request is disposed and
+ * any of its callbacks that still arrive are ignored, so only the latest search reaches the view.
  */
 package com.mivonia.lolita.mode.presenter;
 
@@ -18,9 +20,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class UsedSearchPresenter extends BasePresenter<UsedSearchContract.View> implements UsedSearchContract.Presenter {
+    // Subscription of the most recent search, disposed when a newer search starts.
+    private Disposable mSearchDisposable;
+    // Incremented for every search; callbacks of older searches compare against it and bail out.
+    private int mSearchSeq;
+
     @Override
     public void getUsedSearch(int page, String keyword, String type_id, int pageSize,
                               int goods_status) {
+        // A new search replaces any unfinished one: cancel it so its late reply cannot overwrite
+        // the results, empty state or error state of this search.
+        if(mSearchDisposable != null && !mSearchDisposable.isDisposed()){
+            mSearchDisposable.dispose();
+        }
+        final int seq = ++mSearchSeq;
         // All five arguments reach ServerApi.getUsedSearch unchanged and in the same order; here
         // type_id is a String, not an int.
         ServerApi.getUsedSearch(page,keyword,type_id,pageSize,goods_status)
@@ -28,11 +41,15 @@
                 .subscribe(new Observer<HttpResponse<UsedBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSearchDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResponse<UsedBean> response) {
+                        // A reply that slipped through after a newer search started is stale.
+                        if(seq != mSearchSeq){
+                            return;
+                        }
                         // A success code binds the result even when the page holds no items; only
                         // a non-success code shows the empty state.
                         if(response.getCode() == Constant.CODE_SUC){
@@ -47,12 +64,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure shows the error state, and no mView.onComplete
-                        // follows it, since onComplete is not delivered after onError.
+                        // follows it, since onComplete is not delivered after onError. A failure
+                        // of a superseded search is ignored.
+                        if(seq != mSearchSeq){
+                            return;
+                        }
                         mView.showError();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only the latest search may end the view's loading state.
+                        if(seq != mSearchSeq){
+                            return;
+                        }
                         if(mView != null){
                             mView.onComplete();
                         }
